The data Intent built for a successful sign-in response carries only the mapped fields declared directly on the response's concrete class. Response entities that inherit @FieldMapping fields from a base class silently lose those values: the key never appears in the Intent, even when the caller holds the right scope or permission. Inherited mapped fields should be copied under the same rules as the class's own fields. Where a subclass maps the same key as an ancestor, the field nearest the concrete class should decide that key, so the result does not depend on reflection order.

Today the worker thread in handleResponseData asks for response.getClass().getDeclaredFields(). It then copies every field carrying FieldMapping that passes isFieldAllowed and PermissionChecker into a Bundle. The comment above that call admits the consequence: getDeclaredFields returns only the fields declared on the concrete class, so anything declared on a superclass is skipped. The header comment promises something broader, "every declared field of the response class". A response type built by extending a shared base entity is a normal way to model these responses. Under the present lines such a type drops every mapped value that lives in the base class.

Take an example. A base response declares a String openId annotated with key "openId" and empty scope and ppi. A subclass adds a String displayName with key "displayName", also unrestricted. Under the present code the Bundle holds only "displayName", and a consumer reading "openId" gets null. With the new behaviour the Bundle holds both keys, each with its string value. A caller will notice that extra keys now show up for response classes with mapped ancestors. That is the point of the fix. Classes without mapped ancestors produce exactly the same Intent as before.

One option is Class.getFields(), which does include inherited members. But it returns only public fields. These entities most likely keep their fields private, which is why readFieldAsString calls setAccessible. So I walk the hierarchy myself. I start at the concrete class and follow getSuperclass() until null or Object.class, and I gather getDeclaredFields() at each level. Stopping at Object avoids pointless reflection on a class that can never carry the annotation. I put the walk in a small private static helper that returns only the annotated fields. The loop in run() can then drop its isAnnotationPresent test and read the annotation directly.

Once several classes feed one Bundle, two of them can map the same key. With a plain loop, whichever field comes last wins. That means a superclass field would overwrite the subclass field that shadows it, which is backwards. I keep a set of keys already claimed. Because the walk goes from the concrete class upward, the first field seen for a key is the nearest one, and that field owns the key. I claim the key before the permission check, not after a successful put. If the nearer field is refused, the ancestor's value must not slip in under the same key in its place. Otherwise which value a caller gets would depend on permissions rather than on the class design.

Within one class the order of getDeclaredFields is unspecified, but keys within one class are presumably distinct, so that order does not matter. The claim rule only decides between levels of the hierarchy, and that order is deterministic.

Everything else in the per-field step stays as it is. The scope, ppi and key come from the annotation. isFieldAllowed and PermissionChecker.checkPermission(clientId, scope, false) gate the copy, and readFieldAsString converts the value. readFieldAsString already calls setAccessible on the field it is given, so private fields declared on a superclass read fine through field.get on the subclass instance. Static annotated fields, if any exist, were already handled the same way before and still are. The callback still fires once, on the worker thread, after the loop.

The comments need to follow the change. The header comment should say that fields of the response class and its superclasses are copied and that the nearest declaration wins a shared key. The comment about getDeclaredFields skipping superclass fields becomes false and gets replaced. The new code uses List, ArrayList and HashSet, so those imports join the existing java.util.Set import.

A test should build a two-level entity with an unrestricted mapped field on each level and assert that both keys arrive in the Intent. A second case should shadow a key in the subclass with a field whose scope the handler does not hold. It should assert that the key is absent rather than filled from the ancestor. A third case should check that a flat response class yields the same Bundle as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the data Intent of a successful response by reflection. Every declared field of the
- * response class that carries @FieldMapping is copied as a string under its key, provided it
- * passes this handler's scope and permission sets and PermissionChecker. The work runs on a new
- * thread and ends with IntentCallback.onIntentReady on that same thread.
+ * Builds the data Intent of a successful response by reflection. Every field declared on the
+ * response class or any of its superclasses that carries @FieldMapping is copied as a string
+ * under its key, provided it passes this handler's scope and permission sets and
+ * PermissionChecker. When several classes map the same key, the field nearest the concrete class
+ * decides it. The work runs on a new thread and ends with IntentCallback.onIntentReady on that
+ * same thread.
  */
 package app.account;
 
@@ -13,6 +15,9 @@
 import com.huawei.hms.support.api.entity.hwid.IHwIDRespEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RespDataHandler {
@@ -34,21 +39,25 @@
             public void run() {
                 String scope;
                 HwIdLog.info("RespDataHandler", "getResponseData", true);
-                // getDeclaredFields sees only fields declared on the response's own class, so
-                // superclass fields are skipped.
-                Field[] fields = response.getClass().getDeclaredFields();
+                // Mapped fields come from the response's own class first and then from each
+                // superclass, so inherited fields are copied too.
+                List<Field> fields = collectMappedFields(response.getClass());
                 Bundle responseBundle = new Bundle();
+                Set<String> claimedKeys = new HashSet<String>();
                 for (Field field : fields) {
-                    if (field.isAnnotationPresent(FieldMapping.class)) {
-                        FieldMapping fieldMapping = field.getAnnotation(FieldMapping.class);
-                        scope = fieldMapping.scope();
-                        String ppi = fieldMapping.ppi();
-                        String key = fieldMapping.key();
-                        // The permission check runs with frcLogin false, so it blocks on await()
-                        // inside this worker thread.
-                        if (isFieldAllowed(ppi, scope) && PermissionChecker.checkPermission(clientId, scope, false)) {
-                            responseBundle.putString(key, readFieldAsString(field, response));
-                        }
+                    FieldMapping fieldMapping = field.getAnnotation(FieldMapping.class);
+                    scope = fieldMapping.scope();
+                    String ppi = fieldMapping.ppi();
+                    String key = fieldMapping.key();
+                    // A key mapped nearer the concrete class hides the same key further up,
+                    // whether or not the nearer field is allowed.
+                    if (!claimedKeys.add(key)) {
+                        continue;
+                    }
+                    // The permission check runs with frcLogin false, so it blocks on await()
+                    // inside this worker thread.
+                    if (isFieldAllowed(ppi, scope) && PermissionChecker.checkPermission(clientId, scope, false)) {
+                        responseBundle.putString(key, readFieldAsString(field, response));
                     }
                 }
                 Intent intent = new Intent();
@@ -56,6 +65,19 @@
                 callback.onIntentReady(intent);
             }
         }).start();
+    }
+
+    private static List<Field> collectMappedFields(Class<?> responseClass) {
+        List<Field> mappedFields = new ArrayList<Field>();
+        for (Class<?> current = responseClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(FieldMapping.class)) {
+                    mappedFields.add(field);
+                }
+            }
+        }
+        return mappedFields;
     }
 
     private boolean isFieldAllowed(String ppi, String scope) {
